The widget editor tests only ever save once per editor. None of them reopens an editor to check that it shows the stored value, and none saves a second change. The shared back check also accepts any matching "34|" message the server has ever received. A repeated save of the same text, such as the Twitter widget's id or an RTC zone the widget had before, would pass even if the second press sent nothing. Every editor should be covered by a save, reopen and save-again round trip, and each save should have to produce its own fresh update.

The helper `back` presses back on the editor and checks that the activity is finishing, that the result code is `RESULT_OK` and that the result intent carries the widget id under "id". It then waits until `host.server.received` contains a message that starts with "34|" and contains the expected text. The wait streams over the whole received collection with `anyMatch`. So it cannot tell a message sent by this press from one sent earlier in the same test.

As long as every test saves once and with a distinct text, that blind spot does no harm. The Twitter test already shows where it starts to matter. Its sent text is `"id":20`, a fragment that every update for widget 20 carries. If a test presses back on that editor twice, the second wait is satisfied by the first message at once. The same goes for an RTC widget switched from Berlin to Tokyo and back to Berlin, where the second save sends the same zone name as any earlier update that carried it. The fix I want is small. I record `host.server.received.size()` just before `onBackPressed` and `skip` that many entries in the stream inside the wait. The received collection probably keeps arrival order, since the tests already treat it as a log of what the server got, so skipping the first `before` entries leaves exactly the messages that arrived after the press. `before` is assigned once, so the lambda can capture it.

I considered clearing `received` before each press instead. That would throw away history another assertion might want, and it would reach into the server stand-in's state from a test helper, which nothing else in these tests does. Skipping by count only reads.

With that in place I can add the real gap, which is round trips. Each editor test now proves only that the first save changes the model object and sends something. Nothing checks that an editor opened for an already edited widget starts from the stored value, and nothing checks that a second edit of the same widget in the same session gets through. In practice a user opens the same editor again to fix a typo, so this case is not exotic.

For the mail editor, the existing test opens the editor, expects "brewer@example.com" in the field, saves "cook@example.com", then opens the editor again to try an invalid address. Between those two parts I open the editor once more and expect the field to read "cook@example.com". I then save "chef@example.com" and expect `mail.getTo()` to follow. The invalid-address part stays as it is, so it still expects `getTo()` to become null and the validation toast to show. Under the present helper the "chef" save already has a distinct text. Under the new helper it additionally has to be a message that arrived after the press.

The dashboard test gets the same extension through the tap path. After the existing save of "cook@example.com", I tap widget 21 again and start the editor from the intent the tap produced. I expect the field to show "cook@example.com", save "chef@example.com" and expect `screen.widget(21)` to report it. This depends on the dashboard building its intent from the widget as it now stands. It probably does, since the model object is changed in place, but this is exactly what the new assertion pins down.

For the video editor, I reopen after the trimmed save. The field should show "http://127.0.0.1/cam.mjpg", which is the value `video.getUrl()` already holds. I then save "http://127.0.0.1/snapshot.jpg" and expect the model to hold that URL. The first save's sent text was the trimmed URL, and the second must be a fresh message containing the new one.

The RTC test is the largest piece. Its dialog handling takes a dozen lines: click `button_timezone`, pump, find the "tz_dialog" fragment, get the wheel and its `WheelAdapter<String>`, set the selection to `indexOf` the formatted zone, click `action_close`, pump. A round trip needs that sequence twice. I move it into a private static helper that takes the host, the editor and a zone name and returns the formatted text it selected. The existing test keeps every assertion it had. It still expects the button to show the Berlin offset at first and the Tokyo offset after the pick, still expects `rtc.getTzName()` to format to Tokyo, and still sends `rtc.getTzName()` through `back`.

While extracting, I make two of the helper's silent assumptions loud. If the fragment is missing, the old code fails with a bare NullPointerException on `picker.getDialog()`. The helper asserts it is non-null with a message instead. `indexOf` on the adapter probably returns -1 for a zone that is not on the wheel, in the manner of `List.indexOf`, and passing -1 to `setSelection` would make the failure show up later as a confusing button text. The helper asserts that the index is at least 0 and names the zone. Neither assertion loosens anything. Both turn an obscure failure into a clear one.

The new RTC test picks Tokyo and saves. It then opens a fresh editor for the same widget and expects the button to show the Tokyo offset, which is the stored value. It picks Berlin again and expects both the button and `FormatUtils.formatZoneOffset(rtc.getTzName())` to show the Berlin offset, then saves. I switch back to Berlin rather than to some third zone on purpose. The first test already shows that the button displays the Berlin offset for this widget, so that formatted value is known to exist on the wheel, and I rely on no zone whose presence I have not seen. This save is also the case the count-based helper exists for. If the widget's original zone name reached the server in any earlier update, the old `anyMatch` would accept that message. The new one needs an update sent after the second press.

For Twitter, after the existing disconnect, the failed connect and the save, I reopen the editor with the same widget. The widget's token and secret are now null. So `twitter_connected_text` should be GONE on a fresh start, just as the earlier part of the test saw it after the disconnect, and no visible text should contain "@brewer". I then press back again with `"id":20` as the sent text. Under the present helper, this second call would pass on the first update alone. Under the new helper, it requires the reopened editor to send its own update, which is what the class comment promises every editor does on back.

To make the example concrete, take the Twitter test. Suppose the received log holds one "34|" message containing `"id":20` after the first save, and the reopened editor sends nothing on back. Today the second wait finds that one message and passes. With the new helper, `before` counts every message already in the log, that one included, so the stream skips them all, finds nothing, and the wait fails. If the editor does send, the log grows by one entry and the skipped stream sees only that new one. For the video reopen, the log's latest "34|" message contains "http://127.0.0.1/cam.mjpg". The second save must add a message containing "http://127.0.0.1/snapshot.jpg", and `video.getUrl()` must then equal that string.

The file's header comment says that the helper waits for the server to receive "the update" and lists what assertions look at. I extend it to say that only an update sent by that press counts, and that most tests reopen the editor and save a second change. The comment inside `back` gains one sentence on the count. No public name changes, and the shared helpers keep their signatures. The one new private helper lives only in this test class.

@@ -2,8 +2,10 @@
  * Tests the widget settings editors for mail, video, RTC time zone and Twitter, and the dashboard
  * taps that open them. Each editor is started for a widget of project 1 after logging in. The test
  * changes its inputs, then presses back through a shared helper that checks the result intent and
- * waits for the server to receive the update. Assertions look both at the widget model object,
- * which the editor changes in place, and at the text of the "34|" message.
+ * waits for the server to receive a new update sent by that press. Assertions look both at the
+ * widget model object, which the editor changes in place, and at the text of the "34|" message.
+ * Most tests then open the editor again for the same widget, check that it shows the stored
+ * value, and save a second change to prove a later edit reaches the server as well.
  */
 package cc.zenbefen.export.activity.settings;
 
@@ -59,12 +61,15 @@
     /** Presses back and checks what every editor returns and sends; waits for the stand-in. */
     private static void back(Host host, Activity editor, int widgetId, String sentText) throws Exception {
         // Back must both finish the editor and set RESULT_OK with the widget id under "id"; the
-        // sent text only needs to appear somewhere in a message starting with "34|".
+        // sent text only needs to appear somewhere in a message starting with "34|". Only messages
+        // received after this press count, so an earlier save of the same text cannot satisfy it.
+        int before = host.server.received.size();
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals(widgetId, shadowOf(editor).getResultIntent().getIntExtra("id", -1));
         host.waitFor("update of widget " + widgetId, () -> host.server.received.stream()
+                .skip(before)
                 .anyMatch(s -> s.startsWith("34|") && s.contains(sentText)));
     }
 
@@ -78,6 +83,13 @@
             edit.setText("cook@example.com");
             back(host, editor, 21, "cook@example.com");
             assertEquals("cook@example.com", mail.getTo());
+
+            editor = host.start(MailEditActivity.class, MailEditActivity.createIntent(host.app, 1, mail)).get();
+            edit = editor.findViewById(R.id.edit);
+            assertEquals("cook@example.com", edit.getText().toString());
+            edit.setText("chef@example.com");
+            back(host, editor, 21, "chef@example.com");
+            assertEquals("chef@example.com", mail.getTo());
 
             editor = host.start(MailEditActivity.class, MailEditActivity.createIntent(host.app, 1, mail)).get();
             ((EditText) editor.findViewById(R.id.edit)).setText("cook at example");
@@ -109,6 +121,14 @@
             ((EditText) editor.findViewById(R.id.edit)).setText("cook@example.com");
             back(screen.host, editor, 21, "cook@example.com");
             assertEquals("cook@example.com", ((Mail) screen.widget(21)).getTo());
+
+            // Tapped again, the widget opens its editor on the address just stored.
+            MailEditActivity again = (MailEditActivity) screen.host.start(MailEditActivity.class, tap(screen, 21)).get();
+            EditText edit = again.findViewById(R.id.edit);
+            assertEquals("cook@example.com", edit.getText().toString());
+            edit.setText("chef@example.com");
+            back(screen.host, again, 21, "chef@example.com");
+            assertEquals("chef@example.com", ((Mail) screen.widget(21)).getTo());
         }
     }
 
@@ -120,6 +140,13 @@
             ((EditText) editor.findViewById(R.id.edit)).setText(" http://127.0.0.1/cam.mjpg ");
             back(host, editor, 23, "http://127.0.0.1/cam.mjpg");
             assertEquals("http://127.0.0.1/cam.mjpg", video.getUrl());
+
+            editor = host.start(VideoEditActivity.class, VideoEditActivity.createIntent(host.app, 1, video)).get();
+            EditText edit = editor.findViewById(R.id.edit);
+            assertEquals("http://127.0.0.1/cam.mjpg", edit.getText().toString());
+            edit.setText("http://127.0.0.1/snapshot.jpg");
+            back(host, editor, 23, "http://127.0.0.1/snapshot.jpg");
+            assertEquals("http://127.0.0.1/snapshot.jpg", video.getUrl());
         }
     }
 
@@ -130,20 +157,50 @@
             RTCEditActivity editor = host.start(RTCEditActivity.class, RTCEditActivity.createIntent(host.app, 1, rtc)).get();
             android.widget.Button button = editor.findViewById(R.id.button_timezone);
             assertEquals(FormatUtils.formatZoneOffset("Europe/Berlin"), button.getText().toString());
-            button.performClick();
-            host.pump();
-            DialogFragment picker = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("tz_dialog");
-            Dialog dialog = picker.getDialog();
-            WheelRecyclerView wheel = dialog.findViewById(R.id.wheel);
-            @SuppressWarnings("unchecked")
-            com.zenbefen.android.widget.wheel.WheelAdapter<String> zones =
-                    (com.zenbefen.android.widget.wheel.WheelAdapter<String>) wheel.getAdapter();
-            String tokyo = FormatUtils.formatZoneOffset("Asia/Tokyo");
-            wheel.setSelection(zones.indexOf(tokyo));
-            dialog.findViewById(R.id.action_close).performClick();
-            host.pump();
+            String tokyo = pickZone(host, editor, "Asia/Tokyo");
             assertEquals(tokyo, button.getText().toString());
             assertEquals(tokyo, FormatUtils.formatZoneOffset(rtc.getTzName()));
+            back(host, editor, 25, rtc.getTzName());
+        }
+    }
+
+    /**
+     * Opens the editor's zone picker, selects the zone on the wheel and closes the picker; returns
+     * the zone as the wheel and the button show it.
+     */
+    private static String pickZone(Host host, RTCEditActivity editor, String zone) throws Exception {
+        editor.findViewById(R.id.button_timezone).performClick();
+        host.pump();
+        DialogFragment picker = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("tz_dialog");
+        assertNotNull("no zone picker shown", picker);
+        Dialog dialog = picker.getDialog();
+        WheelRecyclerView wheel = dialog.findViewById(R.id.wheel);
+        @SuppressWarnings("unchecked")
+        com.zenbefen.android.widget.wheel.WheelAdapter<String> zones =
+                (com.zenbefen.android.widget.wheel.WheelAdapter<String>) wheel.getAdapter();
+        String shown = FormatUtils.formatZoneOffset(zone);
+        int index = zones.indexOf(shown);
+        assertTrue("zone " + zone + " is not on the wheel", index >= 0);
+        wheel.setSelection(index);
+        dialog.findViewById(R.id.action_close).performClick();
+        host.pump();
+        return shown;
+    }
+
+    @Test
+    public void rtcEditorReopensOnTheStoredZoneAndSwitchesBack() throws Exception {
+        try (Host host = new Host()) {
+            RTC rtc = (RTC) project(host).getWidget(25);
+            RTCEditActivity editor = host.start(RTCEditActivity.class, RTCEditActivity.createIntent(host.app, 1, rtc)).get();
+            String tokyo = pickZone(host, editor, "Asia/Tokyo");
+            back(host, editor, 25, rtc.getTzName());
+
+            editor = host.start(RTCEditActivity.class, RTCEditActivity.createIntent(host.app, 1, rtc)).get();
+            android.widget.Button button = editor.findViewById(R.id.button_timezone);
+            assertEquals(tokyo, button.getText().toString());
+            String berlin = pickZone(host, editor, "Europe/Berlin");
+            assertEquals(berlin, button.getText().toString());
+            assertEquals(berlin, FormatUtils.formatZoneOffset(rtc.getTzName()));
             back(host, editor, 25, rtc.getTzName());
         }
     }
@@ -171,6 +228,13 @@
             assertEquals(View.GONE, connected.getVisibility());
             assertFalse(editor.isFinishing());
             back(host, editor, 20, "\"id\":20");
+
+            // Reopened after the disconnect, the editor shows no account, and saving again sends
+            // a second update for the widget.
+            editor = host.start(TwitterEditActivity.class, TwitterEditActivity.createIntent(host.app, 1, twitter)).get();
+            assertEquals(View.GONE, editor.findViewById(R.id.twitter_connected_text).getVisibility());
+            assertFalse(Host.visibleTexts(editor).stream().anyMatch(t -> t.contains("@brewer")));
+            back(host, editor, 20, "\"id\":20");
         }
     }
 }
